The hierarchy navigation can go down with forwardTo and up with back, but going up throws away the element that was left. A user who steps back from a node cannot step forward to it again. The caller would have to remember the path itself, and it would drift out of step with the stack. The navigation stack should keep the elements that were left, like a browser's forward history. It should let the user return to them in order and tell whether such a step exists. The history should be dropped when the user goes somewhere new or clears the navigation.

Today the class keeps one Stack of TreeElement that holds the path from the root to the current node. forwardTo pushes the chosen node. back pops the top element and returns it, which is the element being left and not the new current one. Once that pop has happened the element is gone from the object. getPrevious and dump both read the same single stack, so the class has no memory of anything below the current node.

That is the gap. A navigation with a back step usually also has a forward step. Here the only way to return to a node after back is for the caller to have kept the returned element and to call forwardTo with it again. The application holds one NavigationStack that it sets through setNavigationStack, so the history naturally belongs in this object and not in each screen that uses it. Keeping it in a caller would also mean keeping it consistent with clear and with the reset that back performs. That is fragile.

I want browser-style behaviour. Every element that back leaves goes onto a second stack, with the most recently left element on top. A new forward step pops from that second stack and pushes the element back onto the path. forwardTo with a different node discards the second stack, because the old forward path no longer continues from where the user is.

A single list with a cursor index would also work, but the rest of the class rules it out. getPrevious calls indexOf on the stack and reads the element before it. dump iterates over every element of the stack. create assigns a freshly built stack directly to the field. All three assume that the stack holds exactly the path to the current node and nothing beyond it. A cursor would leave elements past the current node inside the stack, and each of those places would need rewriting. A separate stack for the forward history leaves them exactly as they are.

In back I record the popped element only in the ordinary case. The empty-stack branch pushes TREE_ROOT and pops nothing, so there is nothing to remember. When the popped element is null or has id 0, the existing code clears the stack and pushes TREE_ROOT. Recording a null would make a later forward step push null, and recording the root would put a second root on top of the reset root. So that case stays a pure reset: it neither records nor clears the forward history. Anything left earlier is still reachable from the root that the reset lands on.

forwardTo needs one refinement. If the user steps back from b and then deliberately chooses b again, throwing away everything beyond b would be needlessly harsh. So when the target equals the top of the forward stack, I pop only that one entry and keep the rest. Otherwise I clear the forward stack. I compare with equals on the passed element, guarded against null, because forwardTo accepts null today and must keep pushing it unchanged. TreeElement probably does not override equals, which makes this identity. That is what I want, since the cache probably hands out the same instances, but it still has to be checked. Whether or not the history is kept, the push itself is unchanged.

The new forward step returns the element that becomes current, or null when there is no forward history. This differs from back, which returns the element left. I write that difference into the Javadoc so nobody assumes symmetry. Returning null instead of throwing matches getPrevious, which also answers null when there is no neighbour.

A UI also has to know whether to enable a forward button and what it would show. So I add a peek at the top of the forward history that returns null when it is empty, mirroring getPrevious, and a boolean check. These are small, but without them a caller would have to call forward just to find out.

clear is the home action. It resets the path to TREE_ROOT, and it now also empties the forward history. After jumping home, the old forward entries no longer continue the path.

clone builds a copy through the default constructor and pushes every element of this stack on top. That means the copy starts with its own TREE_ROOT beneath the copied path. I leave that quirk exactly as it is, because callers may rely on it. The copy now also receives the forward history, in the same order, so that forward on the copy behaves like forward on the original. Both forward stacks are separate objects, so navigating one does not affect the other.

create replaces the stack field with the searched path, but it goes through the default constructor first. The forward history of such an instance is therefore already initialised and empty. Nothing there changes except the comment, which should say that a created stack starts without forward history. Both constructors initialise the new field, so no instance can reach back or forwardTo with it unset.

One edge case is the constructor that takes an arbitrary root. If that root has a non-zero id, back pops it and leaves the stack empty without a reset. The element is now recorded, and forward pushes it back onto the empty stack, which restores the original state. If getCurrent has already re-seeded the empty stack with Cache.TREE_ROOT, forward puts the element on top of that root. That is a reasonable path too.

Here is an example with root, a and b, where the stack is root, a, b. Today back returns b and leaves root, a; asking for the way forward is impossible, and b survives only if the caller kept it. Afterwards the same back returns b, leaves root, a and holds b as forward history. A second back returns a and leaves only root, with forward history a on top of b. Forward then returns a, giving root, a, and another forward returns b, giving root, a, b with empty forward history. If instead, after the first back, the user calls forwardTo(c) with c another child of a, the stack becomes root, a, c and the forward history is empty.

A test should pin down this round trip and the order of the forward history. It should check that forwardTo with the remembered element keeps the deeper entries while any other element drops them. It should check that clear empties the history and that forward on an empty history returns null and leaves getCurrent unchanged. It should also check that a back which pops the root records nothing, and that a clone with forward history can step forward on its own without changing the original.

@@ -9,6 +9,9 @@
 /**
  * Diese Klasse implementiert den Navigationsstack für die Hierarchie-Baum Navigation.
  * 
+ * Elements left with back() are remembered as forward history and can be revisited with
+ * forward() until the user navigates somewhere else with forwardTo or calls clear().
+ * 
  */
 public class NavigationStack {
 	
@@ -20,6 +23,12 @@
 	
 	/** Stack der Elemente */
 	private Stack<TreeElement> stack;
+	
+	/**
+	 * Elements left by back(), the most recently left one on top. forward() returns to them in
+	 * reverse order of leaving; forwardTo with any other element and clear() discard them.
+	 */
+	private Stack<TreeElement> forwardStack;
 
 	/**
 	 * Creates a NavigationStack containing TREE_ROOT as current element.
@@ -27,6 +36,7 @@
 	public NavigationStack() {
 		stack = new Stack<TreeElement>();
 		stack.push(TREE_ROOT);
+		forwardStack = new Stack<TreeElement>();
 	}
 	
 	/**
@@ -35,14 +45,24 @@
 	public NavigationStack(final TreeElement root) {
 		stack = new Stack<TreeElement>();
 		stack.push(root);
+		forwardStack = new Stack<TreeElement>();
 	}
 	
 	/**
 	 * Vorwärts-Navigation auf der Hierarchie. Setzt den übergebenen Knoten auf den Stack.
 	 * 
+	 * If the node is the next element of the forward history, only that entry is consumed and the
+	 * rest of the history is kept; any other node discards the forward history.
+	 * 
 	 * @param treeElement Aktuell gewählter Knoten
 	 */
 	public void forwardTo(final TreeElement treeElement) {
+		if (!forwardStack.isEmpty() && treeElement != null && treeElement.equals(forwardStack.peek())) {
+			// Same way as before: the deeper forward history still continues from here.
+			forwardStack.pop();
+		} else {
+			forwardStack.clear();
+		}
 		stack.push(treeElement);
 	}
 	
@@ -71,6 +91,8 @@
 	
 	/**
 	 * Rück-Navigation auf der Hierarchie. Nimmt ein Element vom Stack und gibt es zurück.
+	 * 
+	 * The returned element is remembered for forward(), unless it is null or has id 0.
 	 * 
 	 * @return Vom Stack genommenes TreeElement
 	 */
@@ -81,29 +103,71 @@
 			elm = TREE_ROOT;
 		} else {
 			elm = stack.pop();
-			// Popping a null or id 0 element resets the stack to the root alone.
+			// Popping a null or id 0 element resets the stack to the root alone. Such an element is
+			// not remembered for forward(); the forward history is left as it is.
 			if (elm == null || elm.getId() == 0) {
 				stack.clear();
 				stack.push(TREE_ROOT);
+			} else {
+				forwardStack.push(elm);
 			}
 		}
 		
 		return elm;
+	}
+	
+	/**
+	 * Vorwärts-Navigation in der Historie. Setzt das zuletzt mit back() verlassene Element wieder
+	 * auf den Stack.
+	 * 
+	 * Unlike back(), which returns the element that was left, this returns the element that is
+	 * current afterwards.
+	 * 
+	 * @return Neues aktuelles TreeElement oder null, wenn keine Vorwärts-Historie besteht
+	 */
+	public TreeElement forward() {
+		if (forwardStack.isEmpty()) {
+			return null;
+		}
+		final TreeElement elm = forwardStack.pop();
+		stack.push(elm);
+		return elm;
+	}
+	
+	/**
+	 * Gibt das Element zurück, zu dem forward() navigieren würde, ohne den Stack zu verändern.
+	 * 
+	 * @return TreeElement oder null, wenn keine Vorwärts-Historie besteht
+	 */
+	public TreeElement getNext() {
+		return forwardStack.isEmpty() ? null : forwardStack.peek();
+	}
+	
+	/**
+	 * @return true, wenn forward() ein Element auf den Stack setzen würde
+	 */
+	public boolean canGoForward() {
+		return !forwardStack.isEmpty();
 	}
 	
 	public void clear() {
 		stack.clear();
 		stack.push(TREE_ROOT);
+		forwardStack.clear();
 	}
 	
 	@Override
 	public NavigationStack clone() {
 		// The copy starts with its own TREE_ROOT, then gets every element of this stack pushed on
-		// top.
+		// top. The forward history is copied in the same order, so forward() on the copy behaves
+		// like forward() on this stack.
 		final NavigationStack copy = new NavigationStack();
 		for (TreeElement t : this.stack) {
 			copy.stack.push(t);
 		}
+		for (TreeElement t : this.forwardStack) {
+			copy.forwardStack.push(t);
+		}
 		
 		return copy;
 	}
@@ -111,7 +175,7 @@
 	/**
 	 * The stack holds the path from Cache.TREE_ROOT down to, but excluding, the element with
 	 * treeId: for root → a → b, create(b's id) gives [root, a]. If the id is the root's or is not
-	 * found, the stack is empty.
+	 * found, the stack is empty. A created stack has no forward history.
 	 */
 	public static NavigationStack create(int treeId) {
 		final NavigationStack instance = new NavigationStack();
